The latest-tunes scraper cannot tell a caller why a page came back empty. When the site answers with an HTTP error status, the error is only printed. The delegate then gets an empty list with both error flags false, which looks exactly like a successful page that had no cards. A list screen that pages through a category cannot tell when it has reached the end, or whether the server failed, so it keeps asking for more pages. The task should report the HTTP status and whether the listing has run out. What the delegate receives today must not change.

Today the task builds the category URL and fetches it with Jsoup using get(). It selects every div.banner-card, turns each card into a ListDataItem and returns the list. Failures fall into three catches. A SocketTimeoutException sets timedOut. Any other IOException sets ioError. An HttpStatusException is caught before IOException, because it is a subclass of IOException, and it only prints its stack trace. onPostExecute then calls processFinish with the list and errorProcess with ioError and timedOut.

That HttpStatusException branch is the gap. Any status outside the success range, whether a 404 for a page number past the end or a 500 from a struggling server, yields an empty list with both flags false. A genuinely empty page yields the same thing. The callers page through categories such as "Bollywood-Music/" with an incrementing page, so they most likely rely on an empty result or a flag to stop loading. Right now they have no way to decide. Nothing in the task records the status code, and nothing says whether the listing is exhausted.

I cannot widen AsyncResponse. Its processFinish and errorProcess signatures live elsewhere and every fragment implements them, so adding a parameter would break every implementer. I also must not start setting ioError on an HTTP error, because that changes what existing delegates see and the header comment documents the current behaviour. The least disruptive route is to keep both delegate calls exactly as they are and expose the extra facts on the task object itself. Each caller already holds a reference to the task, and AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. So a delegate can read them inside processFinish.

I will keep three pieces of state. One is a boolean for whether an HTTP error status ended the request. One is the status code, starting at -1 so that "no response at all" (a timeout or another I/O failure) is distinct from any real code. One is a flag that says the listing has nothing more to offer. They are read through hasHttpError(), getStatusCode() and isLastPage(). These are new public methods, additions only. No existing name changes.

To learn the status of a successful fetch I switch from get() to execute() and then call parse() on the Connection.Response. In Jsoup, get() is effectively execute().parse(), and execute() throws the same HttpStatusException for error statuses while ignoreHttpErrors is off. So the flow and the catch order stay as they are, and the only new information is response.statusCode(). That needs an import of org.jsoup.Connection. The user agent, the 10000 ms timeout and the URL are untouched.

For the last-page decision I use two signals that come straight from what the task already looks at. A fetched page whose div.banner-card selection is empty has nothing more to show. A 404 means the page number does not exist under that category, which is probably how the site answers once the listing is past its last page. Either way there is nothing further to load. A 500 or other error status sets hasHttpError() but not isLastPage(), so a caller can offer a retry instead of concluding the list is complete. A timeout or generic I/O failure leaves the status at -1 and isLastPage() false, and the existing flags still describe those cases.

Edge cases need some care. Cards are still not filtered, so a page with a few cards that have empty names is not a last page. Only a selection of zero cards counts, which matches the existing "no filtering" rule. Page 1 of a misspelled category also answers 404 and reports as a last page. That is acceptable, because nothing can be loaded from it either, and hasHttpError() still exposes the fault. The header comment claims an HTTP error status is only logged. After this work it is still kept from errorProcess but recorded on the task, so the comment needs rewording.

For example, take category "Bollywood-Music/" and a page beyond the end that returns 404. Today the delegate gets an empty list, then errorProcess(false, false), and nothing else can be learned. After the change it gets the same two calls, and inside processFinish the task reports hasHttpError() true, getStatusCode() 404 and isLastPage() true. Now take a normal page 2 holding twelve cards. Today the delegate gets twelve items and (false, false). Afterwards it gets the same twelve items and (false, false), with getStatusCode() 200, hasHttpError() false and isLastPage() false.

A test should pin down that processFinish and errorProcess receive identical arguments in the success, timeout and HTTP-error cases, so existing fragments are unaffected. It should also cover the status code after a successful fetch, -1 after a timeout, and isLastPage() true for both a 404 and a page with zero banner cards. A 500 must set hasHttpError() while leaving isLastPage() false.

@@ -2,7 +2,9 @@
  * Scrapes one page of a category listing and turns each banner card into an album item with its
  * heading, first link and image. doInBackground returns the list, and onPostExecute hands it to
  * the delegate before the error flags. Timeouts and other I/O failures set flags. An HTTP error
- * status is only logged, so the delegate then gets an empty list with both flags false.
+ * status does not reach errorProcess, so the delegate then gets an empty list with both flags
+ * false. The status code, whether an HTTP error happened and whether the listing has run out can
+ * be read from the task itself, for instance from inside processFinish.
  */
 package com.alnevex.songspk.asynctask;
 
@@ -15,6 +17,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
+import org.jsoup.Connection;
 import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -28,6 +31,10 @@
     private int page;
     private boolean timedOut;
     private boolean ioError;
+    private boolean httpError;
+    // Stays -1 when no response arrived at all (timeout or other I/O failure).
+    private int statusCode = -1;
+    private boolean lastPage;
 
     public GetLatestTunes(String cat, int p) {
         category = cat;
@@ -47,8 +54,12 @@
         String url = "https://www.mahamp3.me/category/" + category + page + "/";
         Log.d("Url", url);
         try {
-            Document doc = Jsoup.connect(url).userAgent("Android").timeout(10000).get();
+            Connection.Response response = Jsoup.connect(url).userAgent("Android").timeout(10000).execute();
+            statusCode = response.statusCode();
+            Document doc = response.parse();
             Elements list = doc.select("div.banner-card");
+            // A page without a single card is past the end of the listing.
+            lastPage = list.isEmpty();
 
             for (Element div : list) {
                 // The image URL is resolved to absolute, while the link below keeps the raw href.
@@ -65,6 +76,10 @@
         } catch (HttpStatusException e){
             // This catch has to come before the IOException one, which would otherwise take it,
             // because HttpStatusException is a subclass.
+            httpError = true;
+            statusCode = e.getStatusCode();
+            // A 404 means the page number does not exist for this category, so nothing more can be loaded.
+            lastPage = statusCode == 404;
             e.printStackTrace();
         } catch (IOException e) {
             ioError = true;
@@ -83,4 +98,27 @@
         }
 
     }
+
+    /**
+     * True when the request ended in an HTTP error status. errorProcess still only reports
+     * I/O failures and timeouts, so this is the way to tell a server error from an empty page.
+     */
+    public boolean hasHttpError() {
+        return httpError;
+    }
+
+    /**
+     * The HTTP status of the last response, or -1 if no response arrived.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * True when the page had no banner cards or the page number was not found,
+     * meaning there is nothing further to load in this category.
+     */
+    public boolean isLastPage() {
+        return lastPage;
+    }
 }
